The ud0 forms of ComponentSession work like builders, but they have no typed way to supply the rest of their values. For build, callers must write secondary and extra through the public Object fields. For buildWithContext, callers must also overwrite primary with a Context, because the two-argument constructor stores a je0 there. A wrong type only shows up later as a bare ClassCastException inside build or buildWithContext.

Wanted:
- chainable, typed methods that fill each value the two build forms need;
- both build methods report a field of the wrong type by name and by the type it holds.

Missing values must still fail as they do today.

ComponentSession is a four-field holder whose meaning depends on how it was constructed. The ud0 constructors only get a session part of the way to a finished object. ComponentSession(ud0) sets owner. ComponentSession(ud0, je0) sets owner and primary.

build then reads primary as a je0, secondary as a Long and extra as a String. buildWithContext reads primary as a Context, secondary as a String and extra as a z3_2. Nothing in the class sets any of those remaining values. The existing comment in build admits as much: it passes whatever the public fields hold when it is called.

The only way to finish one of these sessions today is to assign Object fields directly, for example session.secondary = someLong. The compiler cannot help with that. Suppose a caller writes session.secondary = 5. Autoboxing stores an Integer, and build later fails at the (Long) secondary cast with a ClassCastException. The trace points into build and does not say which field the caller got wrong.

buildWithContext is worse. Its only ud0 constructors either leave primary null or put a je0 there. To use it, a caller must know to overwrite primary with a Context by hand. The comment "Expects primary to hold a Context rather than the je0 that build reads" is the only hint.

What I want is a set of typed methods, one per value, each storing into the field its build method reads and returning this. For build these are withModule for the je0, withSecondaryLong and withExtraString. withModule is needed because the one-argument constructor leaves primary unset. For buildWithContext these are withContext, withSecondaryString and withExtraZ3.

I name them after the field and the type, not after some guessed meaning of the ie0 and me0 arguments. The fields are what both build methods read, so the names say exactly what each method touches. The names also stay distinct where the two forms use the same field for different types. Overloading a single secondary method on Long and String would work in the compiler. It would still let a build caller reach for the String version and only find out at build time.

The typed methods cannot stop every mistake. The fields stay public, and their names and the four-argument constructor stay as they are, because d_6 and the rd2 event methods rely on them. Any code that assigns them today keeps working. So the build methods also need a clearer failure when a field holds the wrong type.

I add one private static generic helper, fieldAs. It takes the value, the expected class, the field name and the calling method's name. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message names the method, the field, the expected simple type name and the runtime class name of what the field holds. Otherwise it returns type.cast(value).

Null passes straight through on purpose. build already hands secondary and extra to np.k with their classes, and buildWithContext does the same for all three values. A missing value keeps failing, or not failing, exactly where and how np.k decides today. The np.k calls and their order stay as they are. They just receive the already-typed locals instead of inline casts.

In build, primary was never passed to np.k, only cast, so a null je0 still reaches the ie0 constructor as before. owner is cast the same way. I run owner through fieldAs as well, because it is just as public as the others.

I considered an explicit mode field set by each constructor, with every method checking it. That would reject a session built one way and used another. But the ud0 forms cannot know at construction time which of the two build methods will be called. A mode would also turn the intended reuse of primary in withContext into an error. Checking the actual field contents at the point of use answers the real question: does this field hold what this method needs?

With the new lines, new ComponentSession(u, module).withSecondaryLong(7L).withExtraString("a").build() calls np.k with 7L and "a" and returns new ie0(u, module, 7L, "a"). That is the same object the field-assignment route produces today.

With session.secondary = 5 and then build(), today the result is a ClassCastException from casting an Integer to Long. Afterwards it is an IllegalStateException reading "build needs secondary to hold a Long but it holds a java.lang.Integer". Likewise, new ComponentSession(u, module).buildWithContext() without withContext now fails on primary with a message naming the je0's runtime class instead of a bare cast failure.

The one caller-visible change is that exception type, and it only appears for a field of the wrong type. The helper checks owner first and then primary, secondary and extra. So when several fields are wrong, the first one reported can differ from today's cast order. Correct callers see no difference. Nothing about d_6, updateDispatchers or the event forwarding changes.

Several comments need mending:
- the header gains a sentence about the with methods and the named failures;
- the field comment mentions that the ud0 forms are also filled by the with methods;
- the build comment names the methods that fill secondary and extra and describes both failure paths;
- the buildWithContext comment points at its three methods.

A test should pin down three things. First, each with method returns the same instance and makes the matching build method see the value. Second, withContext replaces a je0 stored by the two-argument constructor. Third, a wrong-typed field yields an IllegalStateException whose message contains the method, field and expected type names, while a null field still goes through np.k unchanged.

@@ -2,7 +2,9 @@
  * Each method casts the fields to the types it needs, so it works only after the constructor that
  * fills them that way. With the rd2 constructor, the event methods forward to a cached ke2
  * dispatcher, rebuilding the ke2 and bc2 pair when the index or mapped period id changes. The
- * four-argument form serves d_6, and the ud0 forms serve build and buildWithContext.
+ * four-argument form serves d_6, and the ud0 forms serve build and buildWithContext. The ud0 forms
+ * take their remaining values through the typed with methods, and build and buildWithContext
+ * report a field that holds the wrong type by name instead of failing on a bare cast.
  */
 package animation.value;
 
@@ -39,7 +41,8 @@
     le2, 
     f5.cc2 {
     
-    // The fields hold different objects depending on the constructor used.
+    // The fields hold different objects depending on the constructor used and, for the ud0 forms,
+    // on the with methods called afterwards.
     public Object extra;
     public Object primary;
     public Object secondary;
@@ -141,6 +144,17 @@
         this.extra = extra;
     }
     
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String method)
+    {
+        // A null value passes through so that np.k keeps reporting a missing value as before;
+        // only a value of another type is reported here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(method + " needs " + field + " to hold a "
+                + type.getSimpleName() + " but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
     public ComponentSession(ud0 ud0) {
         this.owner = ud0;
     }
@@ -149,20 +163,63 @@
         this.owner = ud0;
         this.primary = module;
     }
+    
+    // The with methods fill the values that the ud0 constructors leave unset. Each stores its
+    // value in the field that build or buildWithContext reads and returns this for chaining.
+    public ComponentSession withModule(je0 module) {
+        this.primary = module;
+        return this;
+    }
+    
+    public ComponentSession withSecondaryLong(Long value) {
+        this.secondary = value;
+        return this;
+    }
+    
+    public ComponentSession withExtraString(String value) {
+        this.extra = value;
+        return this;
+    }
 
     public ie0 build() {
-        // Neither ud0 constructor sets secondary or extra, so build passes whatever the public
-        // fields hold when it is called.
-        np.k((Long) secondary, Long.class);
-        np.k((String) extra, String.class);
-        return new ie0((ud0)owner, (je0)primary, (Long) secondary, (String) extra);
+        // Neither ud0 constructor sets secondary or extra; withSecondaryLong and withExtraString
+        // fill them. A field left null still goes to np.k, and a field holding another type
+        // fails with a message naming it.
+        ud0 holder = fieldAs(owner, ud0.class, "owner", "build");
+        je0 module = fieldAs(primary, je0.class, "primary", "build");
+        Long secondaryValue = fieldAs(secondary, Long.class, "secondary", "build");
+        String extraValue = fieldAs(extra, String.class, "extra", "build");
+        np.k(secondaryValue, Long.class);
+        np.k(extraValue, String.class);
+        return new ie0(holder, module, secondaryValue, extraValue);
+    }
+    
+    public ComponentSession withContext(Context context) {
+        // Replaces the je0 that the two-argument ud0 constructor stores in primary.
+        this.primary = context;
+        return this;
+    }
+    
+    public ComponentSession withSecondaryString(String value) {
+        this.secondary = value;
+        return this;
+    }
+    
+    public ComponentSession withExtraZ3(z3_2 value) {
+        this.extra = value;
+        return this;
     }
     
     public me0 buildWithContext() {
-        // Expects primary to hold a Context rather than the je0 that build reads.
-        np.k((Context) primary, Context.class);
-        np.k((String) secondary, String.class);
-        np.k((z3_2) extra, z3_2.class);
-        return new me0((ud0) owner, (Context)primary, (String)secondary, (z3_2)extra);
+        // Expects primary to hold a Context rather than the je0 that build reads; withContext,
+        // withSecondaryString and withExtraZ3 fill the three values.
+        ud0 holder = fieldAs(owner, ud0.class, "owner", "buildWithContext");
+        Context context = fieldAs(primary, Context.class, "primary", "buildWithContext");
+        String secondaryValue = fieldAs(secondary, String.class, "secondary", "buildWithContext");
+        z3_2 extraValue = fieldAs(extra, z3_2.class, "extra", "buildWithContext");
+        np.k(context, Context.class);
+        np.k(secondaryValue, String.class);
+        np.k(extraValue, z3_2.class);
+        return new me0(holder, context, secondaryValue, extraValue);
     }
 }
